Uploading an album takes one upload request per item, and today callers have to build those requests by hand. Nothing on a request says which item it is for. If the same media appears twice for one peer, the two requests are equal and hash alike, so a map or set keyed by request loses an item.

Let callers get the requests for a whole album in item order, each knowing its zero-based place. That place should count in equality, hashing and the text form, and a nonsensical one should be refused. Nothing extra goes to the server, and requests built without a place behave as they do now.

A request here is a peer and a media, and nothing more. The constructor checks both for null and stores them, equals compares the two fields, and hashCode mixes them with the factor 31. For a single upload that is enough. For an album, where every item needs its own request and all of them share one peer, the only thing that separates two requests is the media.

That breaks down when an album holds the same media twice. Take the items a, b, a for one peer. The first and third requests have equal peers and equal media, so equals returns true for them. A HashMap from request to result ends up with two entries for three uploads, and the result stored last replaces the earlier one. Even without duplicates, a caller holding a finished request has to search the album to learn which slot the result belongs to.

In numbers: if the peer hashes to 5 and the media to 7, hashCode gives 5 * 31 + 7 = 162 for both copies of a. With the place mixed in as a further step, the copy at 0 gives 162 * 31 + 0 = 5022 and the copy at 2 gives 5024, and equals tells them apart as well. A request with no place still gives 162.

So the request should carry its place in the album. I add an int field, albumPosition, with -1 under the name NO_ALBUM_POSITION for a request that stands alone. An int with a named sentinel fits better than a nullable Integer, because the comparison in equals stays a plain != and no null case arises. The field is final, unlike peer and media, since nothing needs to move a request to another slot once it exists and it takes part in the hash.

The alternative is to leave the request alone and let callers keep a parallel list of indices. That is the bookkeeping I want to remove, and it does not help once requests are used as keys. Comparing requests by identity would separate the duplicates, but it would also change the answer for two standalone requests with the same content, which are equal today and should remain so.

The place must remain a client-side matter. The comment at the top describes the written form as peer and then media, with their sizes added to 4, and the constructor id presumably fixes that layout for the server. I therefore leave the writing and the size calculation untouched. The comment on writeBody should say outright that the position is left out, because a later reader who sees a third field could easily take its absence for an oversight.

Existing callers use the two-argument constructor, so it keeps its signature and hands NO_ALBUM_POSITION to a new three-argument one. The null checks move there in the same order, peer first and media second, so a null is still refused as before. The wider constructor is public because a caller that retries one album item needs to rebuild just that request with its own place.

The three-argument constructor also has to decide which numbers it accepts. Zero and up are real places and -1 means none, so anything below -1 can only be a mistake, and I throw IllegalArgumentException with the value in the message. Passing -1 explicitly is allowed and gives the same request as the short constructor. I set no upper bound: how many items an album may hold is a rule for the server or the calling screen, and this class has nothing to base a limit on.

For the album itself, a static forAlbum takes the peer and a list of media and returns a list of requests in the same order. It uses the number of requests already built as the next position, so order and numbering cannot drift apart. The parameter is a List of any subtype of InputMedia3, so a caller with a more specific list need not copy it. An empty list gives an empty result, though a null peer is still refused, because I check it before the loop. A null item is refused by the constructor, and no partial list escapes.

In hashCode and toString I add the position only when one is set. Mixing in -1 unconditionally would be correct with respect to equals, but it would change the hash of every standalone request for no gain. The same goes for the text form: a standalone request keeps printing only peer and media, while the third album item ends with albumPosition=2 before the closing bracket, which is useful when several similar uploads show up together.

Equality and hashing stay consistent. If equals holds, the positions match, so both sides either skip the extra step or perform it with the same number. One consequence deserves a mention: a standalone request and an album request with the same peer and media are not equal. That is intended, since one of them stands for a slot and the other does not. The comments at the top and on hashCode speak of two fields and one constructor, so they need to follow.

A test should build an album from a, b, a and check for three requests with positions 0, 1 and 2, of which the first and third are unequal and survive together in a HashSet. It should check that two standalone requests with equal content remain equal, keep the two-field hash and print no position. It should also cover the empty list, a null item, and -2 being refused while -1 is accepted. Finally, it should write an album request and a standalone one with the same content and expect identical bytes and sizes.

@@ -1,8 +1,9 @@
 /*
  * Models a request that pairs a Peer3 with an InputMedia3; its reply is decoded through
- * TlFactory.TYPE_22 as a MessageTypeMarker. The constructor rejects null for both fields.
+ * TlFactory.TYPE_22 as a MessageTypeMarker. The constructors reject null for both fields.
  * writeBody writes peer and then media, and getSize adds their sizes to 4. equals and hashCode use
- * both fields in the same order.
+ * both fields in the same order, followed by albumPosition, which tells the items of an album apart
+ * and is never sent. forAlbum builds the requests for a whole album.
  */
 package com.mimezo.api2;
 
@@ -15,6 +16,8 @@
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.tl2.TlMethod;
 import com.mimezo.tl2.TlObject;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UploadMedia
@@ -26,12 +29,46 @@
      */
     public Peer3 peer;
     public InputMedia3 media;
+    /**
+     * Value of albumPosition for a request that stands alone.
+     */
+    public static final int NO_ALBUM_POSITION = -1;
+    /**
+     * Zero-based place of media in the album it is uploaded for, or NO_ALBUM_POSITION. Known to the
+     * client only: it is never written to the stream.
+     */
+    public final int albumPosition;
 
     public UploadMedia(Peer3 peer, InputMedia3 media) {
+        this(peer, media, NO_ALBUM_POSITION);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a position below NO_ALBUM_POSITION.
+     */
+    public UploadMedia(Peer3 peer, InputMedia3 media, int albumPosition) {
         Intrinsics.checkNotNullParameter(peer, "peer");
         Intrinsics.checkNotNullParameter(media, "media");
+        if (albumPosition < NO_ALBUM_POSITION) {
+            throw new IllegalArgumentException("Invalid albumPosition: " + albumPosition);
+        }
         this.peer = peer;
         this.media = media;
+        this.albumPosition = albumPosition;
+    }
+
+    /**
+     * Builds one request per item for the same peer, in list order, each carrying its index as
+     * albumPosition. An empty list gives an empty result; a null item is rejected.
+     */
+    public static List<UploadMedia> forAlbum(Peer3 peer, List<? extends InputMedia3> items) {
+        Intrinsics.checkNotNullParameter(peer, "peer");
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<UploadMedia> requests = new ArrayList<>(items.size());
+        for (InputMedia3 item : items) {
+            requests.add(new UploadMedia(peer, item, requests.size()));
+        }
+        return requests;
     }
 
     @Override
@@ -43,7 +80,7 @@
 
     /**
      * Writes peer before media. Swapping them would change the bytes written but not the result of
-     * getSize.
+     * getSize. albumPosition is left out on purpose, as the server does not know it.
      */
     @Override
     public void writeBody(AbstractSerializedData stream) {
@@ -72,11 +109,14 @@
 
     /**
      * Mixes peer's hash with media's using the factor 31, in the same order that equals compares
-     * them.
+     * them. albumPosition is mixed in last, and only when one is set.
      */
     public int hashCode() {
         int result = this.peer.hashCode();
         result = result * 31 + this.media.hashCode();
+        if (this.albumPosition != NO_ALBUM_POSITION) {
+            result = result * 31 + this.albumPosition;
+        }
         return result;
     }
 
@@ -94,11 +134,15 @@
         if (!Intrinsics.areEqual(this.media, this_.media)) {
             return false;
         }
+        if (this.albumPosition != this_.albumPosition) {
+            return false;
+        }
         return true;
     }
 
     public String toString() {
-        return "UploadMedia(peer=" + this.peer + ", media=" + this.media + ")";
+        String position = this.albumPosition != NO_ALBUM_POSITION ? ", albumPosition=" + this.albumPosition : "";
+        return "UploadMedia(peer=" + this.peer + ", media=" + this.media + position + ")";
     }
 
     @Override
